The chart gives a reader nothing to judge the bars against except three axis labels at the top, middle and baseline. A screen should be able to mark one or more values of its own, such as a target or an upper limit, as labelled horizontal lines across the plot. Blood pressure charts need two. Charts that ask for none must look as they do today.

Today the only vertical guidance in the plot comes from the tick loop at the end of onDraw. It prints three labels, stepping down from axisValueY by half the range each time, and each one gets a 15 px mark beside the axis. With startY 0, axisValueY 200 and a height of 490, the labels are 200, 100 and 0 at y 50, 250 and 450. A limit of 140 falls between two labels, so whoever looks at a bar has to guess whether it passes that limit.

I want the caller to supply the values, because a sensible limit depends on the measurement and probably on the person, and this view knows only the measurement, from its title. A new parameter on refresh would force every existing call to change, so a separate setter, setReferenceValues, is the compatible route. It takes any number of values, since a blood pressure chart needs one for systolic and one for diastolic. Calling it with none clears the lines. The field starts as an empty array, so a chart that never calls the setter draws exactly what it draws now. The setter copies the array, so later changes on the caller's side cannot alter the chart silently, and then it invalidates, just as refresh does.

The line's position has to agree with the ticks. I measure up from the baseline at height - 40, scaled by the plot height over axisValueY - startY. In the example above, 140 lands at 450 - 140 * 400 / 200 = 170, while 100 lands at 250, level with the middle tick. The label starts 20 px right of the axis, which clears the 15 px tick mark, and the line begins just after the text, so neither runs through the other. Centring the label on the line, instead of sitting it above, also keeps it lower when the value is at the top of the axis.

Some values have no useful place. A value of 220 on that axis would land at y 10, above the plot, so anything over axisValueY is skipped. A value equal to startY would only retrace the baseline, so it is skipped along with anything lower. That same check means the division is never reached when axisValueY equals startY, because no value can then pass both comparisons. The range is tested while drawing and not in the setter, because refresh can assign a new axisValueY later and bring a skipped value back into range. The values themselves survive a refresh, so a caller that switches one chart to another measurement must replace them, and the setter's comment says so.

A test should draw onto a mocked canvas and pin down that 140 gives a horizontal line at y 170, that 200 gives one at y 50, that 0 and 220 give none, and that two values give two lines. It should also check that a chart without reference values makes no extra draw calls.

@@ -62,6 +62,11 @@
     private int days;
 
     private List<MeasuerDataReport> reports;
+
+    /**
+     * Values marked by a labelled horizontal line across the plot. Empty means no lines.
+     */
+    private int[] referenceValues = {};
 
     /**
      * Indexed by report position, which limits reports to 31 entries.
@@ -124,6 +129,17 @@
             this.reports = reports;
         }
         this.axisValueY = axisValueY;
+        invalidate();
+    }
+
+    /**
+     * Marks each given value with a labelled horizontal line, for example a target or an upper
+     * limit. Calling it without values removes the lines. The values are kept across refresh, so
+     * replace them when the chart switches to another kind of measurement. A value that is not
+     * above the baseline value, or is beyond the top of the axis, is not drawn.
+     */
+    public void setReferenceValues(int... values) {
+        referenceValues = values.clone();
         invalidate();
     }
 
@@ -209,6 +225,22 @@
             // Each tick is a 15 px mark to the right of the vertical axis.
             canvas.drawLine(startX, (height - 50 - 40) * i / 2 + 50, startX + 15, (height - 50 - 40) * i / 2 + 50, axisLinePaint);
         }
+
+        // 参考线
+        for (int value : referenceValues) {
+            // Checked here because refresh can change axisValueY after the values were set.
+            if (value <= startY || value > axisValueY) {
+                continue;
+            }
+            // Example: height 490, startY 0, axisValueY 200, value 140 gives 450 - 140 * 400 / 200
+            // = 170.
+            int lineY = height - 40 - (value - startY) * (height - 50 - 40) / (axisValueY - startY);
+            String label = String.valueOf(value);
+            // The label clears the 15 px tick marks, and the line starts right after it.
+            int labelX = startX + 20;
+            canvas.drawText(label, labelX, lineY + axisLinePaint.getTextSize() / 3, axisLinePaint);
+            canvas.drawLine(labelX + axisLinePaint.measureText(label) + 5, lineY, width - stopX, lineY, axisLinePaint);
+        }
     }
 
     @Override
